The start and end date pickers on the account statement screen always open on today's date, even after the user has already picked a different date. Picking a range such as last month's first and last day means scrolling back from today every time the dialog is reopened. Each picker should open on the date it currently holds, and still open on today when nothing has been picked yet.

Both date TextViews open a DatePickerDialog. The year, month and day passed to the dialog are read from a fresh `new Date()` each time, with 1900 added to the year and the zero-based month passed through unchanged. When the user confirms, the positive button writes the chosen date into `baslangicZamani` or `bitisZamani` through the setters and updates the label. That stored value is never read back when the dialog opens again, so the selection is forgotten from the picker's point of view. Reopening the start picker to adjust the day by one means navigating from the current day back to the chosen month again. The same is true for the end picker.

The simplest fix is to seed each dialog from the field it edits. `baslangicZamani` and `bitisZamani` are both set to `new Date()` in onCreate before either date listener is attached, so on first open the picker still lands on today. After a confirmed pick it lands on that date. I prefer this to parsing the label text back. The labels use two different formats, zero-padded dd/MM/yyyy at start and unpadded concatenation after a pick, while the Date fields are always well formed. The same deprecated `getYear() + 1900`, `getMonth()` and `getDate()` accessors already used here give exactly what the dialog expects, so no Calendar import or new helper is needed. Reading one Date object instead of three separate `new Date()` calls also removes the tiny chance of the three parts straddling midnight.

As an example, suppose the user confirms 5 March 2024 in the start picker. The field then holds a midnight Date for that day. Today, reopening the picker shows the current day. With the change it opens on year 2024, month index 2, day 5. On a fresh screen where nothing has been picked, the field still holds the moment onCreate ran, and the picker opens on that day, the same as now. The initial value also carries a time of day, but only the date parts are read, so that time has no effect. Cancelling a picker does not touch the field, so the next open shows the last confirmed date, which is the behaviour a user expects.

Nothing else changes. The OnDateSetListener stays empty, the positive handlers still read the result from `datePicker.getDatePicker()`, and the locale switching around the dialog stays as it is. The fetch and print paths read the same fields as before. The comment above the start picker claims it opens on today, so I reword it. The end picker's comment says it follows the same flow, so I extend it to say which field that picker opens on.

A test should open the start picker, confirm a date, reopen it and check that the dialog's DatePicker reports the same year, month and day. It should do the same for the end picker independently, and check that a first open on a new screen shows today.

@@ -225,12 +225,14 @@
 
 		tvBaslangicZamani.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The picker opens on today. Date.getYear is offset from 1900 and getMonth is
+                // The picker opens on the currently selected start date, which is today until the
+                // user confirms another one. Date.getYear is offset from 1900 and getMonth is
                 // zero-based, so adding 1900 gives the calendar year, and the zero-based month is
                 // what DatePickerDialog expects.
-                int year = new Date().getYear() + 1900;
-                int month = new Date().getMonth();
-                int day = new Date().getDate();
+                Date seciliTarih = baslangicZamani;
+                int year = seciliTarih.getYear() + 1900;
+                int month = seciliTarih.getMonth();
+                int day = seciliTarih.getDate();
 
                 //show date picker dialog
                 if (GlobalClass.secilenDilKodu.equals(""))
@@ -278,13 +280,14 @@
             }
         });
 
-		// Same flow as the start-date picker, but it writes tvBitisZamani and bitisZamani through
-		// setBitisZamani.
+		// Same flow as the start-date picker, but it opens on bitisZamani and writes tvBitisZamani
+		// and bitisZamani through setBitisZamani.
 		tvBitisZamani.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int year = new Date().getYear() + 1900;
-				int month = new Date().getMonth();
-				int day = new Date().getDate();
+				Date seciliTarih = bitisZamani;
+				int year = seciliTarih.getYear() + 1900;
+				int month = seciliTarih.getMonth();
+				int day = seciliTarih.getDate();
 
 				//show date picker dialog
 				if (GlobalClass.secilenDilKodu.equals(""))
